When a list has more items than rows, nothing on screen says so. The player sees a few rows and cannot tell whether the list continues, how long it is, or how far they have scrolled. This matters for long lists such as the skill and drop lists.

The list should be able to show an optional scroll bar beside the rows whenever some items are hidden. Its thumb should show the visible share and the current position. Screens that do not ask for it must look and lay out exactly as today. Callers also need the full width to leave room for the bar.

Today `draw` paints rows `firstIndexShown` to `firstIndexShown + itemNumShown - 1` and nothing else. `setFocusIndex` moves the page as little as needed to keep the focus visible. So with 10 items and 4 rows, focusing item 5 puts rows 2 to 5 on screen. The player has no hint that items 0, 1 and 6 to 9 exist. The list already tracks everything needed to say so: `items.length`, `itemNumShown` and `firstIndexShown`. It just never shows it.

The thing I want is a classic scroll bar. It has a track as tall as the shown rows, and a thumb whose height is the visible share of the list and whose position follows `firstIndexShown`. It must be opt-in. Several screens build lists and lay them out from `getWidth()` and `getHeight()`. Fight2, for one, builds a 176-wide list and draws it at a fixed offset. A bar appearing by default would shift or overlap their art.

The first question is where the bar goes. One option is to carve it out of `width`, making the text area narrower when a bar is set. That would ripple into `cycle`, where `over` is `font.stringWidth(items[focusIndex]) - width`, into the fits-or-scrolls test in `draw`, into the centring and right alignment, and into the long-row clip. It would also change what `getWidth()` means for callers that use it for layout. The alternative is to draw the bar outside the list, to the right of `x + width`. Then nothing about the text changes, and `getWidth()` keeps meaning the text area. I take the second option.

The long-row clip in `draw` is `clipRect(x - 1, rowY, width + 2, itemHeight)`, so a long row can paint one pixel beyond the right edge. A gap of 2 pixels between the list and the bar keeps that pixel off the bar. I make it a private constant `SCROLL_BAR_GAP` next to `SCROLL_STEP`. The bar starts at `x + width + SCROLL_BAR_GAP`.

Callers that place the list need to know how much room the bar takes. I add `getFullWidth()`, which returns `width` when no bar is set and `width + SCROLL_BAR_GAP + scrollBarWidth` when one is. I count the bar whenever it is set, even if the current items all fit. This is deliberate, so that a layout does not jump when the list later grows. `getWidth()` itself stays as it is, with a comment pointing to the new method.

The option is set through one public method, `setScrollBar(barWidth, trackColour, thumbColour)`. A width of 0 or less hides the bar again; a negative width is stored as 0. The colours are plain 0xRRGGBB ints as `Graphics.setColor(int)` takes them. The three new fields default to 0, so an `XList` that never calls the setter has `scrollBarWidth` 0 and draws nothing extra. No constructor changes, which keeps `new XList(strs, 120, ih, strs.length, Common.dotFont)` and the Fight2 constructor call behaving as now.

The painting goes in a private `drawScrollBar(g, x, y)` called once after the row loop in `draw`. By then the loop has restored the caller's clip with `setClip(cx, cy, cw, ch)` after any long row. So the bar is cut only by whatever clip the caller set, not by a row clip.

The helper saves `g.getColor()` and puts it back at the end. It sets colours for the track and the thumb, and a caller that paints after the list should not inherit the thumb colour.

The bar is drawn only when `scrollBarWidth > 0`, `itemNumShown > 0` and `items.length > itemNumShown`. When every item fits there is nothing to scroll, and a full-height thumb would only be noise. The `itemNumShown > 0` test also covers an empty list: the constructor clamps `itemNumShown` to `items.length`, so it is 0 there. The last condition also guarantees the divisor `items.length - itemNumShown` is at least 1.

The track height is `itemHeight * itemNumShown`, the same figure `getHeight()` returns, so the bar lines up with the rows. The thumb height is `trackH * itemNumShown / items.length`. For 10 items, 4 rows and `itemHeight` 20, the track is 80 and the thumb 80 * 4 / 10 = 32.

A very long list would give a sliver: 100 items in 4 rows of 20 yields 3 pixels. So I raise the thumb to at least `scrollBarWidth`, making it no smaller than a square. I then cap it at `trackH`, so an `itemHeight` of 0 still yields zero-height rectangles rather than a thumb taller than its track.

For the thumb position I rely on the invariant stated at the top of the class: `firstIndexShown + itemNumShown` never passes `items.length`. So `firstIndexShown` runs from 0 to `items.length - itemNumShown`. Mapping that range onto the free track gives `thumbY = y + (trackH - thumbH) * firstIndexShown / (items.length - itemNumShown)`. This puts the thumb flush at the top for the first page and flush at the bottom for the last.

With the 10-item example, the free track is 48 and the range is 6. Top 0 gives `thumbY = y`. Top 2, which the focus-5 example in `setFocusIndex` produces, gives 48 * 2 / 6 = 16 pixels down. Top 6 gives 48, so the thumb's bottom meets the track's bottom at y + 80. Under the present code all three cases paint just the four text rows. Under the new code they do the same unless a bar is set, in which case a 32-pixel thumb appears at those offsets. With `bLoop`, wrapping from the last item to the first moves the top to 0 in `setFocusIndex`, and the thumb follows on the next `draw`.

Other parts need updating to match. The header comment describes `draw` as painting the rows, and the class and `draw` Javadocs describe the layout, so each gets a sentence about the bar and where it sits. The fields get short comments, including why the gap is larger than the clip's one-pixel overhang. `cycle`, `handleKey` and `setFocusIndex` need no change, since the bar reads state they already maintain.

A test should cover four things. First, with no call to `setScrollBar`, `draw` issues exactly the same `Graphics` calls as before and `getFullWidth()` equals `getWidth()`. Second, with a bar set on 10 items, 4 rows and height 20, the track is 80 tall at `x + width + 2` and the thumb is 32 tall at offsets 0, 16 and 48 for tops 0, 2 and 6. Third, with items that all fit, no bar is painted, yet `getFullWidth()` still counts it. Fourth, the colour after `draw` equals the colour before it, and a negative width behaves as 0.

@@ -4,7 +4,8 @@
  * firstIndexShown to firstIndexShown + itemNumShown - 1. cycle advances scrollX for the focused
  * item by one step per call, draw shifts that item by it, and setFocusIndex resets it whenever the
  * focus changes. firstIndexShown + itemNumShown never passes items.length, so draw indexes items
- * with no bound check.
+ * with no bound check. When a scroll bar is set, draw also paints it beside the rows, placed from
+ * firstIndexShown and sized from itemNumShown against items.length.
  */
 package com.zalsavel.common;
 
@@ -14,7 +15,8 @@
  * A one-column text list with a focused item. It shows itemNumShown rows of itemHeight from
  * firstIndexShown on and scrolls so that the focus stays visible. Up (key 0 or 2) and down (key 1
  * or 8) move the focus; the caller reads OK and back itself. A focused item wider than the list
- * scrolls sideways in cycle().
+ * scrolls sideways in cycle(). An optional scroll bar right of the list shows where the shown rows
+ * lie in the whole list.
  */
 public class XList {
 	/**
@@ -58,6 +60,19 @@
 	 * Pixels added to scrollX by each moving call of cycle.
 	 */
 	private static final int SCROLL_STEP = 2;
+
+	/**
+	 * Width in pixels of the optional scroll bar drawn right of the list; 0 (the default) draws
+	 * none.
+	 */
+	private int scrollBarWidth;
+	private int scrollBarTrackColour;
+	private int scrollBarThumbColour;
+	/**
+	 * Pixels between the list's right edge and the scroll bar. It is more than the one pixel that a
+	 * long row's clip reaches past the edge, so text never touches the bar.
+	 */
+	private static final int SCROLL_BAR_GAP = 2;
 
 	public XList(String[] items, int width, int itemHeight, int rowsShown, XFont font) {
 		this(items, width, itemHeight, rowsShown, font, false);
@@ -144,7 +159,9 @@
 	/**
 	 * Draws the shown rows from (x, y). fmt and focusFmt are {text colour, edge/shadow colour, XFont
 	 * effect type} for the other rows and the focused one. align: 0 centred in the width, 1 left,
-	 * 2 right. Text is centred vertically in its row.
+	 * 2 right. Text is centred vertically in its row. A scroll bar, when set and when some items
+	 * are hidden, is painted SCROLL_BAR_GAP pixels right of the width, from y down over the shown
+	 * rows.
 	 */
 	public void draw(Graphics g, int x, int y, int[] fmt, int[] focusFmt, byte align) {
 		// The clip is saved because clipRect only narrows it. setClip restores it after each long
@@ -193,9 +210,43 @@
 				font.drawString(g, s, tx, ty, colour, f[1], (byte) f[2]);
 			}
 		}
+		drawScrollBar(g, x, y);
+	}
+
+	/**
+	 * Paints the scroll bar beside the shown rows when it is set and some items are hidden. The
+	 * track is as tall as the shown rows, and the thumb's size and place follow itemNumShown and
+	 * firstIndexShown against items.length.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y) {
+		if (scrollBarWidth <= 0 || itemNumShown <= 0 || items.length <= itemNumShown) {
+			return;
+		}
+		int barX = x + width + SCROLL_BAR_GAP;
+		int trackH = itemHeight * itemNumShown;
+		// With 10 items, 4 rows and itemHeight 20 the track is 80 high and the thumb 32.
+		int thumbH = trackH * itemNumShown / items.length;
+		// A very long list still gets a thumb at least as tall as the bar is wide.
+		if (thumbH < scrollBarWidth) {
+			thumbH = scrollBarWidth;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		// firstIndexShown runs from 0 to items.length - itemNumShown, which is never 0 here, so
+		// the thumb moves from the top of the track to its bottom. Top 2 of those 10 items puts
+		// it 16 pixels down.
+		int thumbY = y + (trackH - thumbH) * firstIndexShown / (items.length - itemNumShown);
+		int oldColour = g.getColor();
+		g.setColor(scrollBarTrackColour);
+		g.fillRect(barX, y, scrollBarWidth, trackH);
+		g.setColor(scrollBarThumbColour);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+		g.setColor(oldColour);
 	}
 
 	public int getWidth() {
+		// Width of the text area only; a scroll bar lies beyond it (see getFullWidth).
 		return width;
 	}
 
@@ -270,4 +321,22 @@
 	public void setStrsColour(int[] colours) {
 		strColours = colours;
 	}
+
+	/**
+	 * Shows a scroll bar barWidth pixels wide, SCROLL_BAR_GAP pixels right of the list, whenever
+	 * the list has more items than rows. barWidth 0 or less hides it again. Colours are 0xRRGGBB.
+	 */
+	public void setScrollBar(int barWidth, int trackColour, int thumbColour) {
+		scrollBarWidth = barWidth < 0 ? 0 : barWidth;
+		scrollBarTrackColour = trackColour;
+		scrollBarThumbColour = thumbColour;
+	}
+
+	/**
+	 * The room the list takes sideways: the width plus the gap and the bar while a bar is set,
+	 * even when all items fit and no bar is painted, so a layout does not jump.
+	 */
+	public int getFullWidth() {
+		return scrollBarWidth > 0 ? width + SCROLL_BAR_GAP + scrollBarWidth : width;
+	}
 }
